Every server file dialog opened through the static helpers has the title bar "Load File From Server", whatever the caller is doing. That reads oddly when the dialog is picking a scan, a run configuration or a script. The user gets no hint of what the chosen file will be used for. Callers should be able to give the dialog their own title when they open it. Existing calls must keep the current title and behaviour unchanged. A missing or blank title should still fall back to the current default, so no dialog ever shows an empty title bar.

Today the static entry points all end up in the four-argument openSelectionDialog. It builds the dialog with the protected Frame constructor, and that constructor always calls super(owner, TITLE, true). So every dialog the helpers open is modal and titled "Load File From Server". This holds for selectIceFileFromServer, selectScanFromServer and selectScanOrFileFromServer alike. Callers have no way to say what the chosen file is for. Some of them load run configurations, and one is a Python console panel. Picking a scan under a title about loading a file is also slightly misleading.

The class already has private constructors that take a title. They are unreachable from outside because every public path goes through the protected one. One of them, the Frame, String, boolean, ViewTypes, ValidServerFolders form, does exactly what openSelectionDialog needs. It calls super(owner, title, modal) and then init(viewType, defaultFolder), the same pair of steps the protected constructor performs. With modal passed as true it produces the same dialog as today, apart from the title. So I don't need a new constructor. I only need the static path to reach that one.

One option is a new protected Frame constructor that takes a title. That clashes with the existing private Frame, String, ViewTypes, ValidServerFolders constructor, which has the same parameter types and is non-modal. Reusing the five-argument private constructor avoids the clash and keeps modality explicit at the call site. Modality matters because openSelectionDialog relies on setVisible(true) blocking until a handler hides the dialog.

The core piece is a five-argument openSelectionDialog that takes the title right after the owner. The existing four-argument form becomes a thin delegator that passes a null title, and the two-argument form keeps delegating to the four-argument one. Neither public signature changes, so present calls compile as they do now. Those are the calls to selectIceFileFromServer with an owner, a filter type and a folder, and the ones that go straight to openSelectionDialog. Overload resolution stays clear: the new openSelectionDialog has five parameters where the others have two and four. The new select overloads likewise each have one parameter more than the ones they sit beside.

Null or blank titles need a rule. A caller might pass a title from a resource bundle or a computed string that turns out empty. JDialog would happily show an empty title bar, which is worse than the default. So a small private static helper returns TITLE when the given title is null or trims to length zero, and otherwise returns the title as given. I use trim().length() == 0 rather than newer string helpers so the code stays within what the file's era of Java certainly offers. I keep the title otherwise untouched, with no trimming of a real title, because the caller's text should appear exactly as written.

For convenience each select helper gets a title-taking twin. selectIceFileFromServer and selectScanOrFileFromServer gain Frame, String, IceFileType, ValidServerFolders forms. selectScanFromServer gains a Frame, String form. Each calls the five-argument openSelectionDialog with the same view type the original uses: NO_SCAN, BOTH or SCAN_ONLY. Each passes the folder and filter the same way, with null, null for the scan-only case, just as the two-argument openSelectionDialog does today. The bodies keep the file's pattern of a local IceFile variable and a cast, so a caller gets the same result type and the same ClassCastException behaviour as the existing helpers.

I leave the original select helpers unchanged. They already call openSelectionDialog without a title, which now means the default title, so they behave exactly as before. Rewriting them to forward to the new overloads with null would only churn their bodies for no visible benefit.

The constant's comment says it is used only by the protected Frame constructor. That stops being true, because the static methods now fall back to it. I rewrite that comment to say it is the default title, always used by the protected constructor and used by the static methods when the caller's title is null or blank. I also give the private title-taking constructor a short comment. It is now a live path, and a later reader might otherwise "simplify" it away as unused or drop its modal argument.

Inside the moved body of openSelectionDialog nothing else changes. It still sets returnValue to null, still centres on the owner, and still applies the filter before setVisible(true). It still disposes and returns the dialog's returnValue. The comments there about blocking and about the null result on window close stay true, since the dialog is still modal and the same handlers hide it. I add one comment at the construction site. It notes that the title-taking constructor runs the same init as the protected one, and that modal is passed as true so setVisible still blocks.

An example under the present lines: selectIceFileFromServer(frame, someType, someFolder) opens a modal dialog titled "Load File From Server", filtered to someType. Under the new lines that exact call is identical, because it reaches the five-argument openSelectionDialog with a null title, and the helper maps null to TITLE. A new call, selectIceFileFromServer(frame, "Load Run Configuration", someType, someFolder), opens the same modal dialog with the same view, filter and folder, but its title bar reads "Load Run Configuration".

A second example covers the fallback. selectScanFromServer(frame, "   ") passes a title of three spaces. trim() gives an empty string of length zero, so the helper returns TITLE and the dialog shows "Load File From Server", not a blank bar. selectScanFromServer(frame, "Choose Scan") shows "Choose Scan" with the SCAN_ONLY view and no folder or filter, the same content the one-argument form shows today.

Edge cases beyond blank titles are few. A very long title is the caller's concern, and the window manager truncates it. The owner may be null, as it can today. JDialog accepts a null Frame owner, and setLocationRelativeTo(null) centres on screen either way, so the new path is no different. Subclasses that go through the protected constructor are untouched, because that constructor and init keep their signatures and behaviour.

A test should pin down several things. The default-title path still yields "Load File From Server" for each of the original helpers. A supplied title shows up verbatim from getTitle(). Null, empty and whitespace-only titles all fall back to the default. The dialog opened through the new path is still modal, and Cancel, Escape and window close still return null. Since the helper is private, the practical check in a headed test is to open the dialog, read getTitle() and isModal(), and then close it. In a headless run, the JDialog constructor throws HeadlessException, so a test cannot exercise the fallback rule through the dialog at all.

@@ -34,8 +34,9 @@
 		ActionListener, FileSelectionDoubleClickListener, ItemListener
 {
 	/**
-	 * Title used only by the protected Frame constructor. The other constructors take a title from
-	 * the caller or show none.
+	 * Default title. The protected Frame constructor always uses it, and the static open and
+	 * select methods fall back to it when the caller passes a null or blank title. The other
+	 * constructors take a title from the caller or show none.
 	 */
 	private static final String TITLE = "Load File From Server";
 
@@ -124,6 +125,11 @@
 		super(owner, title, modal, gc);
 	}
 
+	/**
+	 * Used by openSelectionDialog so a caller's title can replace TITLE. It runs the same init as
+	 * the protected Frame constructor; openSelectionDialog passes modal as true so setVisible
+	 * still blocks.
+	 */
 	private ServerFileSelectionDialog(Frame owner, String title, boolean modal,
 			ServerFolderView.ViewTypes viewType,
 			ServerFolderView.ValidServerFolders defaultFolder)
@@ -281,7 +287,7 @@
 	 * 
 	 * Restrict the view both by ignoring folders that aren't contained
 	 * in the default folder and by restricting the files viewable to those
-	 * of the filter type.
+	 * of the filter type. The dialog shows the default title.
 	 * 
 	 * @param owner
 	 * @param viewType
@@ -294,11 +300,33 @@
 			ServerFolderView.ValidServerFolders defaultFolder,
 			IceFileType filterType)
 	{
+		return openSelectionDialog(owner, null, viewType, defaultFolder,
+				filterType);
+	}
+
+	/**
+	 * Same as the four argument form, but shows title in the dialog's title
+	 * bar. A null or blank title shows the default title instead.
+	 * 
+	 * @param owner
+	 * @param title
+	 * @param viewType
+	 * @param defaultFolder
+	 * @param filterType
+	 * @return
+	 */
+	public static Object openSelectionDialog(Frame owner, String title,
+			ServerFolderView.ViewTypes viewType,
+			ServerFolderView.ValidServerFolders defaultFolder,
+			IceFileType filterType)
+	{
 		IceFile returnValue = null;
 		ServerFileSelectionDialog serverFileSelectionDialog = null;
 
+		// The title-taking constructor runs the same init as the protected one; modal stays true
+		// so setVisible below still blocks.
 		serverFileSelectionDialog = new ServerFileSelectionDialog(owner,
-				viewType, defaultFolder);
+				titleOrDefault(title), true, viewType, defaultFolder);
 		// Closing through the window frame skips every handler, so this null is what the caller
 		// receives.
 		serverFileSelectionDialog.returnValue = null;
@@ -319,6 +347,19 @@
 	}
 
 	/**
+	 * Returns title, or TITLE when title is null or holds only whitespace, so
+	 * every dialog opened through the static methods has a readable title bar.
+	 */
+	private static String titleOrDefault(String title)
+	{
+		if (title == null || title.trim().length() == 0)
+		{
+			return TITLE;
+		}
+		return title;
+	}
+
+	/**
 	 * Provides a server file selection dialog using the defaultFolder as the
 	 * root for all packet and path searches.
 	 */
@@ -334,6 +375,22 @@
 	}
 
 	/**
+	 * Same as selectIceFileFromServer(owner, filterType, defaultFolder), but
+	 * shows title in the dialog's title bar, for example to name what is being
+	 * loaded. A null or blank title shows the default title.
+	 */
+	public static Object selectIceFileFromServer(Frame owner, String title,
+			IceFileType filterType,
+			ServerFolderView.ValidServerFolders defaultFolder)
+	{
+		IceFile returnValue = null;
+		returnValue = (IceFile) openSelectionDialog(owner, title,
+				ServerFolderView.ViewTypes.NO_SCAN, defaultFolder, filterType);
+
+		return returnValue;
+	}
+
+	/**
 	 * This only provides a server file selection list
 	 * 
 	 * @param owner
@@ -349,6 +406,23 @@
 	}
 
 	/**
+	 * Same as selectScanFromServer(owner), but shows title in the dialog's
+	 * title bar. A null or blank title shows the default title.
+	 * 
+	 * @param owner
+	 * @param title
+	 * @return
+	 */
+	public static Object selectScanFromServer(Frame owner, String title)
+	{
+		IceFile returnValue = null;
+		returnValue = (IceFile) openSelectionDialog(owner, title,
+				ServerFolderView.ViewTypes.SCAN_ONLY, null, null);
+
+		return returnValue;
+	}
+
+	/**
 	 * This selects both scans and non-scans using the defaultFolder as the root
 	 * for all packet and path searches.
 	 */
@@ -358,6 +432,22 @@
 	{
 		IceFile returnValue = null;
 		returnValue = (IceFile) openSelectionDialog(owner,
+				ServerFolderView.ViewTypes.BOTH, defaultFolder, filterType);
+
+		return returnValue;
+	}
+
+	/**
+	 * Same as selectScanOrFileFromServer(owner, filterType, defaultFolder), but
+	 * shows title in the dialog's title bar. A null or blank title shows the
+	 * default title.
+	 */
+	public static Object selectScanOrFileFromServer(Frame owner, String title,
+			IceFileType filterType,
+			ServerFolderView.ValidServerFolders defaultFolder)
+	{
+		IceFile returnValue = null;
+		returnValue = (IceFile) openSelectionDialog(owner, title,
 				ServerFolderView.ViewTypes.BOTH, defaultFolder, filterType);
 
 		return returnValue;
